The notice detail screen builds its page address by gluing text together. If the configured base URL already has a query string, a second "?" is appended, which breaks the address. None of the values are escaped, so a token containing characters such as "+", "=" or "&" reaches the page corrupted. The intent keys and role strings are also repeated as loose literals in several places. Please make the page address correct for any base URL and any token, and give the screen one consistent set of inputs. Keep the current validation messages and the result returned to the caller.

Right now the screen reads four extras in onCreate, each under a string key written inline: "notice_id", "role", "baby_id" and "url". It checks them in that order and throws a NullPointerException with a fixed message when one is missing or wrong. initWebView then builds the page address with a StringBuilder. It starts from the base url, appends "?id=" plus the notice id and "&role=" plus the role, adds "&babyId=" for parents, and ends with "&token=" plus the user token. finish writes the notice id back under "notice_id", and launch fills the intent using the same four literals.

The address building has two real defects. First, the "?" is appended unconditionally. For a base of U?from=app, notice 7, role teacher and token abc, the current code produces U?from=app?id=7&role=teacher&token=abc. A server parsing that treats "app?id=7" as the value of from and never sees an id parameter.

Second, the values are appended raw. The ids are probably numeric and the roles are fixed words, so those are harmless in practice. The token is different: it is an opaque string that quite likely contains base64 characters. Take a token like ab+c=. Today it goes out as token=ab+c=, and the "+" is decoded as a space on the other end. A token containing "&" would even be split into a second parameter. The page would then authenticate with the wrong value and show an error or nothing at all.

The fix belongs where the address is composed. I will move the composition into a dedicated method, buildPageUrl, that appends each parameter through one small helper. The helper decides the separator and percent-encodes the value.

For the separator, I look at the last character of what has been built so far. If it is "?" or "&", nothing is inserted, which covers a base URL that already ends with "?" or "&". Otherwise the helper inserts "&" if the builder already contains a "?", and "?" if it does not. After the first parameter there is always a "?", so every later parameter gets "&". Since onCreate rejects an empty url, the builder is never empty when the last character is inspected.

For encoding I use Uri.encode, which this class already has access to through the Uri import it uses for the img links. It leaves letters, digits and a few unreserved marks alone and escapes everything else. The token ab+c= becomes ab%2Bc%3D, and the page receives exactly ab+c=.

I considered the more obvious route of Uri.parse(url).buildUpon().appendQueryParameter(...). Uri.Builder keeps an existing query and would handle both defects. However, it always places the query before a fragment. Today a hash-routed base such as U#/notice ends up as U#/notice?id=7..., with the parameters inside the fragment. A single-page notice screen may well read them from there. Moving them in front of the "#" could break a page that works now.

The string-building helper keeps the parameters at the end of the address, exactly where they go today. It only corrects the separator and the escaping. Fragment handling stays as it is, and nothing about where the server or page looks for the parameters changes.

A null token deserves care. StringBuilder.append of a null String writes "null", so a logged-out state currently sends token=null. Uri.encode returns null for a null input, and the same append then writes "null" again. The observable value stays identical. I deliberately do not drop the parameter or send an empty value, because the server may rely on the current shape.

For plain inputs the result is unchanged. Base U, notice 7, role parent, baby 5 and token abc gave U?id=7&role=parent&babyId=5&token=abc before and give the same string after. A teacher still gets no babyId part, because that parameter stays behind the same parent check.

The second half of the work is giving the screen one vocabulary for its inputs. I introduce public constants for the four extra keys, so a caller that builds the intent by hand can share them. The push receiver does this today with its own Intent for this class; it keeps working because the key values stay exactly the same. I also add private constants for the two role values and the four query parameter names, and an isParent helper for the three places that compare the role with "parent".

onCreate becomes a set of requireExtra calls. Each reads a string extra and throws the same NullPointerException with the same message as before when the value is empty. The order is unchanged: notice id, role, role value, baby id for parents, then url. Any caller that relies on which check fires first sees no difference. launch and finish switch to the constants, which hold the same strings. The list screen therefore still receives the notice id under "notice_id" with RESULT_OK on every exit.

initWebView loses its shadowing local babyId variable and the inline builder and simply asks buildPageUrl for the address. The comment explaining the query shape moves onto buildPageUrl and gains a note about the separator and encoding. The existing comment about reusing the restored fragment stays true: the address is still only used when a new fragment is created.

Tests should pin down several cases. A base without a query yields "?" then "&" separators. A base with a query gets "&id=" rather than a second "?". A base ending in "?" gets no doubled separator. A token with "+", "=" and "&" arrives percent-encoded. Parents get babyId and teachers do not. A null token still renders as "null". Each validation failure keeps its current message.

@@ -32,6 +32,19 @@
 public class SchoolNoticeDetailActivity extends BaseAppFragmentActivity
         implements WebViewEventListener {
 
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_BABY_ID = "baby_id";
+
+    private static final String ROLE_PARENT = "parent";
+    private static final String ROLE_TEACHER = "teacher";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ROLE = "role";
+    private static final String PARAM_BABY_ID = "babyId";
+    private static final String PARAM_TOKEN = "token";
+
     private String noticeId;
     private String url;
     private String role;
@@ -41,28 +54,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        noticeId = getIntent().getStringExtra("notice_id");
-        if (TextUtils.isEmpty(noticeId)) {
-            throw new NullPointerException("noticeId cannot be null or empty");
-        }
-
-        role = getIntent().getStringExtra("role");
-        if (TextUtils.isEmpty(role)) {
-            throw new NullPointerException("role cannot be null or empty");
-        }
-        if (!TextUtils.equals(role, "parent") && !TextUtils.equals(role, "teacher")) {
+        Intent intent = getIntent();
+        noticeId = requireExtra(intent, EXTRA_NOTICE_ID, "noticeId cannot be null or empty");
+
+        role = requireExtra(intent, EXTRA_ROLE, "role cannot be null or empty");
+        if (!isParent() && !TextUtils.equals(role, ROLE_TEACHER)) {
             throw new NullPointerException("role must be ROLE_PARENT or ROLE_TEACHER");
         }
 
-        babyId = getIntent().getStringExtra("baby_id");
-        if (TextUtils.equals(role, "parent") && TextUtils.isEmpty(babyId)) {
+        babyId = intent.getStringExtra(EXTRA_BABY_ID);
+        if (isParent() && TextUtils.isEmpty(babyId)) {
             throw new NullPointerException("babyId cannot be null or empty when role is ROLE_PARENT");
         }
 
-        url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException("url cannot be null or empty");
-        }
+        url = requireExtra(intent, EXTRA_URL, "url cannot be null or empty");
 
         super.onCreate(savedInstanceState);
 
@@ -73,21 +78,13 @@
     private void initWebView() {
         LayoutTitleViewHelper.handleSimpleTitleView(this, getString(R.string.school_notice_detail_title));
 
-        String babyId = TextUtils.equals(role, "parent") ? this.babyId : null;
-        // The query is added to the base URL: for base U, notice 7, role parent and baby 5 the
-        // page is U?id=7&role=parent&babyId=5&token=<token>, while teachers get no babyId part.
-        StringBuilder urlBuilder = new StringBuilder(url)
-                .append("?id=").append(noticeId).append("&role=").append(role);
-        if (TextUtils.equals(role, "parent")) {
-            urlBuilder.append("&babyId=").append(babyId);
-        }
-        urlBuilder.append("&token=").append(UserUtil.getUserToken());
+        String pageUrl = buildPageUrl();
         // Looking up the container first lets a recreated activity reuse the fragment restored by
         // the fragment manager instead of stacking a second one. The URL built above is used only
         // when a new fragment is made.
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (webViewFragment == null) {
-            webViewFragment = WebViewFragment.newInstance(urlBuilder.toString(), true);
+            webViewFragment = WebViewFragment.newInstance(pageUrl, true);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, webViewFragment)
                     .commitAllowingStateLoss();
@@ -97,11 +94,49 @@
         webViewFragment.setWebViewEventListener(this);
     }
 
+    /**
+     * Builds the notice page address from the base URL. For base U, notice 7, role parent and
+     * baby 5 the page is U?id=7&role=parent&babyId=5&token=<token>, while teachers get no babyId
+     * part. When U already carries a query the parameters are joined with '&' instead of opening
+     * a second '?', and every value is percent-encoded so characters such as '+', '=' or '&' in
+     * the token reach the page unchanged. The parameters are always added at the end of U.
+     */
+    private String buildPageUrl() {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        appendQueryParameter(urlBuilder, PARAM_ID, noticeId);
+        appendQueryParameter(urlBuilder, PARAM_ROLE, role);
+        if (isParent()) {
+            appendQueryParameter(urlBuilder, PARAM_BABY_ID, babyId);
+        }
+        appendQueryParameter(urlBuilder, PARAM_TOKEN, UserUtil.getUserToken());
+        return urlBuilder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?');
+        }
+        urlBuilder.append(name).append('=').append(Uri.encode(value));
+    }
+
+    private static String requireExtra(Intent intent, String key, String message) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private boolean isParent() {
+        return TextUtils.equals(role, ROLE_PARENT);
+    }
+
     @Override
     public void finish() {
         // report the opened notice so the list can mark it as read
         Intent data = new Intent();
-        data.putExtra("notice_id", noticeId);
+        data.putExtra(EXTRA_NOTICE_ID, noticeId);
         // The result must be set before super.finish for the caller to receive it, and it is set
         // on every exit, including back presses.
         setResult(Activity.RESULT_OK, data);
@@ -159,10 +194,10 @@
     public static void launch(Activity activity, @NonNull String noticeId, @NonNull String url,
                               @NonNull @DynamicParamConfig.RoleType String role, String babyId, int requestCode) {
         Intent intent = new Intent(activity, SchoolNoticeDetailActivity.class);
-        intent.putExtra("notice_id", noticeId);
-        intent.putExtra("url", url);
-        intent.putExtra("role", role);
-        intent.putExtra("baby_id", babyId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
         activity.startActivityForResult(intent, requestCode);
     }
 
